The contacts tab of the privacy locker remembers when the contacts permission request is denied, but nothing outside the fragment can read that state. It also never clears the state once a later request succeeds, so after one denial the fragment reports a denial forever. Each time the address book helper is rebuilt, the previous helper keeps its listeners registered. The host activity needs to be able to ask whether contacts access was denied, so it can react, for example by asking again. A later full grant should clear the denied state and leave only one live helper.

The fragment keeps a boolean, `permissionGranted`, that starts true. The denial branch of `handlePermissionResult` sets it to false when any entry in `grantResults` is false for request type 4. The field's own comment says that nothing in the class sets it back to true. Nothing in the class reads it either, so the state is both write-only and sticky. The host activity has no way to learn whether the contacts tab is stuck without access. Even if it could, the value would keep saying "denied" after the user granted the permission on a second prompt.

There is a second weakness in the same area. The helper is built in two places with identical code: `setupContactsManager` and the grant branch of `handlePermissionResult`. Each builds a new `PrivacyAddressBookHelper` from `getActivity()`, `rootView`, `passwordInfo` and 0, then calls `reload()`. The field comment says each creation replaces the previous instance. `onDestroy` only unregisters the listeners of whichever helper is current at that moment. If setup runs and a permission result then rebuilds the helper, or if a denied request is followed by a granted one after setup, the earlier helper still has its listeners registered and nothing ever removes them.

The feature I want has two parts. The host gets a read-only way to ask whether the last contacts permission request was fully granted. A later full grant then restores that answer to true and leaves exactly one helper listening. Both creation sites run the same code, so I merge them into one private builder that both callers use.

The builder, `createContactsManager`, first unregisters the current helper's listeners if one exists. It then builds the new helper with the same arguments as today and calls `reload()`. `setupContactsManager` becomes a call to it, and keeps its comment about the current `passwordInfo` being carried into the new helper. The grant branch sets `permissionGranted = true` before calling the same builder. The public accessor, `isPermissionGranted`, only returns the field. I leave the field private on purpose. The value should reflect what the permission callback reported, not what a caller wishes.

I considered another approach: keep the flag internal and have the fragment react to denial itself, such as hiding the complete icon or swapping the tip text. The complete icon is already hidden on every resume, though. Changing the tip would need a new localized string key that may not exist in the resources. Deciding whether and how to re-prompt belongs to whoever owns the permission request, which is probably the activity or the base fragment. So exposing the state is the smaller and more honest step.

I also considered dropping the unregister and keeping the duplicate construction. That would leave the flag fix only half useful. The grant-after-denial path is a case where a second helper appears if setup has already run, and it would then leave a dangling listener set each time. Unregistering before replacing matches what `onDestroy` already does for the final instance, so it uses only a method this class already calls.

Two example inputs show the difference. Suppose the user first denies with `grantResults` of {true, false}. Today the loop sets `isGranted` false, no helper is created, and `permissionGranted` becomes false. Under the new lines the same happens, and `isPermissionGranted()` returns false. Suppose the user is then asked again and answers {true, true}. Today a helper is created and reloaded, but `permissionGranted` stays false for good. Under the new lines the flag returns to true, so `isPermissionGranted()` returns true, and the helper is built through the shared builder. A second example: `setupContactsManager` runs and then a grant result arrives. Today two helpers exist and only the second is ever unregistered. With the change, the first one's listeners are removed before the second is created.

Some edge cases are unchanged. A null or empty `grantResults` still skips the switch entirely and leaves the flag as it was. Request types other than 4 still fall to `default` and do nothing. Every path still returns `super.handlePermissionResult(...)`. `onDestroy` keeps its null check and now only ever has one live helper to clean up. The order inside the builder matters: the old helper must be unregistered before the field is overwritten, or the reference is lost. The first call finds the field null and skips the unregister.

Callers may notice one behavioural change. Calling `setupContactsManager` a second time now unregisters the previous helper's listeners, where today they stayed registered. I expect no caller relies on the stale helper still listening, but how the activity invokes setup still has to be checked. I also need to update the comments that become false. The `permissionGranted` field comment no longer says nothing sets it back to true. The `contactsManager` comment mentions that replacement unregisters the old instance. The class header mentions the new accessor.

A test should pin down the following. The accessor returns true before any result arrives. It returns false after {true, false} with request type 4, and true again after a following {true, true}. An empty array or a different request type leaves it untouched. With a mock helper factory or a spy, the test should check that the previous helper's `unregisterListeners` is called exactly once when a new helper replaces it, and not at all on the first creation.

@@ -5,7 +5,8 @@
  * setupContactsManager, or in handlePermissionResult when every requested permission was granted.
  * Until then it is null, and most callbacks check for that before using it. Password results,
  * activity results, clicks and reset are then forwarded to the helper, and onDestroy unregisters
- * its listeners.
+ * its listeners. isPermissionGranted tells the host whether the last permission request was denied;
+ * a later full grant clears that state and rebuilds the helper.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.fragment;
 
@@ -30,15 +31,15 @@
 public class PrivacyLockerContactsFragment extends BasePrivacyLockerFragment {
     /**
      * Null until setupContactsManager or a fully granted permission result creates it. Each
-     * creation replaces the previous instance.
+     * creation unregisters the listeners of the previous instance before replacing it.
      */
     private PrivacyAddressBookHelper contactsManager;
     private ImageView maskIcon, completeIcon;
     private View rootView;
 
     /**
-     * Starts true, and only the denial path in handlePermissionResult sets it to false. Nothing in
-     * this class sets it back to true.
+     * Starts true. The denial path in handlePermissionResult sets it to false, and a later fully
+     * granted result sets it back to true. Read it through isPermissionGranted.
      */
     private boolean permissionGranted = true;
 
@@ -98,6 +99,26 @@
     public void setupContactsManager() {
         // The helper receives the current passwordInfo, so a value stored earlier by
         // onPasswordResult is carried into the new helper.
+        createContactsManager();
+    }
+
+    /**
+     * Reports whether the last contacts permission request was fully granted. It stays true until a
+     * request is denied, and turns true again once a later request grants every permission.
+     */
+    public boolean isPermissionGranted() {
+        return permissionGranted;
+    }
+
+    /**
+     * Builds a fresh helper from the saved root view and current passwordInfo and reloads it.
+     * Listeners registered by a previous helper are removed first so repeated setup does not
+     * leave the old instance listening.
+     */
+    private void createContactsManager() {
+        if (contactsManager != null) {
+            contactsManager.unregisterListeners();
+        }
         contactsManager = new PrivacyAddressBookHelper((BaseActivity) getActivity(),
                 rootView, passwordInfo, 0);
         contactsManager.reload();
@@ -184,9 +205,9 @@
                     }
 
                     if (isGranted) {
-                        contactsManager = new PrivacyAddressBookHelper((BaseActivity) getActivity(),
-                                rootView, passwordInfo, 0);
-                        contactsManager.reload();
+                        // A grant after an earlier denial clears the denied state.
+                        permissionGranted = true;
+                        createContactsManager();
 
                     } else {
                         permissionGranted = false;
